When loading the buku jaga data fails because of a network error, timeout or unreachable server, the loading dialog simply disappears. The user gets no message and has no way to try again short of leaving the screen and coming back. The tables keep whatever they showed before, or stay empty on a first visit, which looks like valid data.

After a failed fetch, the screen should say that loading failed and, where possible, why: no connection or no response from the server. It should then offer to try again right away or to close the message.

Today `getBukuJaga` queues a single POST with a 15000 ms timeout and zero retries. Its error listener only logs the `VolleyError` and dismisses the progress dialog. The comment above it says this plainly: after a network failure or timeout the tables keep whatever they showed before. On the first visit nothing has been filled in yet, so the user sees empty tables or placeholders with no hint that anything went wrong. The only ways to refetch are to leave the screen and return, since `onStart` calls `getBukuJaga` again, or to background and resume the app. Neither is obvious to the user.

The progress dialog makes this worse. It is shown as non-cancelable and says "Sedang mengambil data ...". It vanishes the same way whether the request succeeded or failed. On success the tables change. On failure nothing changes, which is indistinguishable from a server that returned the same data as before.

I want the error listener to keep what it does now (log and dismiss) and then hand the error to a new private method. That method shows an `AlertDialog` with a short message, a "Coba lagi" button that calls `getBukuJaga()` again, and a "Tutup" button that just closes it. Retrying through `getBukuJaga` means the retry builds the same body, shows the same progress dialog and uses the same retry policy. So the behaviour on a second attempt is identical to the first, including the session-expired handling in the success listener.

I use the support `AlertDialog` from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from the same library. The dialog then picks up the app theme, and no new dependency is involved. The dialog is not cancelable, matching the progress dialog's style, so the user makes an explicit choice. Closing it leaves the screen as it is today after a failure.

For the message I distinguish the two failure types that matter to the user. A `TimeoutError` means the server did not answer within the 15000 ms window, so the message says the server is not responding. A `NoConnectionError` is probably what Volley raises when the device has no network or the host cannot be resolved, so that message asks the user to check their connection. Everything else, such as server errors with a 5xx status or parse failures, gets a generic "Gagal mengambil data" text.

I deliberately do not try to show the server's own message. A JSON-RPC error such as the expired session arrives as a successful HTTP response and is handled in the success listener's catch block, so it never reaches this path.

Two lifecycle cases need care. First, the response may arrive after the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so the method returns early when `isFinishing()` is true.

Second, `onStart` refetches on every return to the screen. If a retry prompt is still open when the user leaves, it would sit on top of the fresh progress dialog when they come back. To prevent that, I keep the dialog in a field and add an `onStop` that dismisses it. For the same reason the method dismisses any retry dialog still showing before it creates a new one, so repeated failures never stack prompts.

Nothing else changes. The request body `{"jsonrpc":2,"method":"GET","object":"buku_jaga","param":{...}}` stays as is, as do the timeout, the retry count of 0, the success handling and the logout path. `MainActivity` still starts this screen with a plain intent and gets the same screen. The generated ButterKnife binding is unaffected because no bound view or field annotation changes. I update the comment on the error listener, which would otherwise be false since a retry is now offered.

Here are two examples. With the device in airplane mode, the current code shows the progress dialog, Volley fails quickly, the dialog disappears and the tables stay as they were. Under the new code the same sequence ends with a dialog titled "Gagal memuat" reading "Tidak ada koneksi internet. Periksa koneksi lalu coba lagi." Tapping "Coba lagi" shows the progress dialog again. When the server accepts the connection but never answers, the current code waits 15000 ms and then silently dismisses. The new code waits the same 15000 ms and then shows "Server tidak merespon. Silahkan coba lagi."

A test should pin down several things. A timeout and a missing connection each produce their own message, and any other `VolleyError` gets the generic one. Pressing the retry button issues exactly one new request. After a failure followed by leaving and returning to the screen, only the progress dialog is visible, with no leftover retry prompt. A successful response, or a JSON-RPC error response, never shows the retry dialog.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -91,6 +95,8 @@
   SharedPreferences.Editor editor;
 
   private ExpandableLayout expandPangkat, expandGaji, expandPensiun;
+  /** The prompt shown after a failed fetch; kept so it can be closed in onStop. */
+  private AlertDialog retryDialog;
   /**
    * Armed by the first back press and cleared by a 2000 ms delayed task; while it is true, the
    * next back press leaves the screen.
@@ -114,6 +120,16 @@
     expandPensiun.collapse();
     getBukuJaga();
 
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // onStart fetches again on return, so a retry prompt left from the last failure is closed
+    // here instead of sitting over the fresh progress dialog.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
   }
 
   @Override
@@ -287,10 +303,11 @@
 
 
               }, error -> {
-                // On a network failure or timeout only the dialog goes away; the tables keep
-                // whatever they showed before.
+                // On a network failure or timeout the dialog goes away and the user is offered a
+                // retry; the tables keep whatever they showed before until a fetch succeeds.
                 Log.i(TAG, "error : " + error);
                 dialog.dismiss();
+                showRetryDialog(error);
               });
 
       // 15000 ms timeout (5*3000) with 0 retries, so a slow server fails once after 15 seconds
@@ -306,6 +323,40 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Tells the user that the fetch failed and offers to run getBukuJaga again. Only called from
+   * the error listener, so a server reply carrying an error object never gets here.
+   */
+  private void showRetryDialog(VolleyError error) {
+    // The response can arrive after the screen was closed; a dialog cannot be shown then.
+    if (isFinishing()) {
+      return;
+    }
+
+    String message;
+    if (error instanceof TimeoutError) {
+      message = "Server tidak merespon. Silahkan coba lagi.";
+    } else if (error instanceof NoConnectionError) {
+      message = "Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.";
+    } else {
+      message = "Gagal mengambil data. Silahkan coba lagi.";
+    }
+
+    // Repeated failures replace the prompt instead of stacking a new one on top.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+
+    retryDialog = new AlertDialog.Builder(BukuJagaActivity.this)
+            .setTitle("Gagal memuat")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi", (d, which) -> getBukuJaga())
+            .setNegativeButton("Tutup", null)
+            .create();
+    retryDialog.show();
   }
 
   @Override
